The base presenter for tracked lists treats every attach and detach event as if an item had only one row. When two rows show equal items, the item is started twice, and it is stopped as soon as the first row goes, although the other is still on screen.

An item should start once, and stop or leave the waiting set only when its last row is detached. A detach should stop exactly the items that are running, whatever the fragment's resumed state or view. Attaching a view should stop and forget whatever an earlier view left behind.

The presenter keeps two sets, `toStart` for items that wait for a resume and `toStop` for items whose `startView` has run. `handleOnAttachedToView` and `handleOnDetachedFromView` maintain those sets per event, and neither keeps any record of how many rows show an item. A set collapses equal items into one entry, so a second row for the same item leaves no trace in it, yet the handlers still act on that row's events.

Take a resumed fragment with item A attached by two rows. Under the present lines, the first attach calls `startView(A)` and adds A to `toStop`. The second attach calls `startView(A)` again, and the `add` does nothing. When the first row goes, the detach calls `stopView(A)` and removes A, so the row that is still visible has lost its work. When the second row goes, `stopView(A)` runs once more for an item that is no longer in the set.

The waiting side has the same fault. If both rows attach while `isFragmentVisible` is false, A sits in `toStart` once. One detach removes it, and the next resume has nothing to start, although a row showing A remains. Two equal rows need not come from a duplicate in the data. A recycling list can probably attach a replacement row before the old one is detached, and then the old row's detach stops the item that the new row has just started.

There is a second weakness in the detach handler: it asks the fragment's state which set to work on. That state and the sets can disagree for a moment, because the sets move only when the `onPause` and `onResume` streams deliver. Suppose A is running and the flag has already turned false, but the pause event has not been handled yet. A detach then only tries `toStart`, where A is not. A stays in `toStop`, the pause stops it and moves it into `toStart`, and the following resume starts an item that has no row. In the opposite gap, with the flag true and A still waiting, `stopView(A)` runs for an item that was never started, and A remains in `toStart`.

I therefore want a count of attached rows per item, held in a map next to the two sets. The sets keep their meaning and their type, since they are `internal` and other code in the module may read them. Turning the sets themselves into lists with duplicates would be the other obvious route. However, the pause and resume moves would then call `startView` and `stopView` once per row, which is the repeated call I want to get rid of. `ShopPostsPresenter` passes `startView` straight on to its interactor with the item, so one call per item is what fits there.

With the count, the first attach behaves as it does today: it starts the item when the fragment is visible and parks it otherwise. A further attach only raises the count, because the item already runs or already waits. In the first example, the calls become `startView(A)` once, with the count going from 1 to 2. The first detach lowers the count to 1 and calls nothing, and the second detach calls `stopView(A)` once and removes the entry. In the waiting example, A stays in `toStart` after one detach, so the next resume starts it.

For the last detach, I decide by membership instead of by the flag. If the item is in `toStop` it is stopped and removed, and otherwise it is removed from `toStart`. This closes both gaps around pause and resume. It also changes two results that a subclass can notice. A detach for an item in neither set no longer calls `stopView`, and a running item is now stopped even when `view` is null, where the present code skips the stop. Both follow from the rule that `stopView` answers a `startView`.

A count brings one new danger, which is that it can go stale. If a presenter is attached to a second view, the rows of the first one probably never report their detach, because the subscriptions are likely to be gone by then. A leftover count of 1 would turn the new view's first attach into a second one, and its detach would never bring the item to a stop. The sets have a milder form of this already, since nothing in `attachView` empties `toStart`, and the next resume would start items of the old view.

So `attachView` has to begin from an empty state. After `super.attachView(view)` and before any of the four subscriptions, I stop whatever is still in `toStop` and then clear both sets and the map. Doing this before subscribing matters, because a stream that emits at once on subscription must not have its item wiped. On a first attach everything is empty, so no `stopView` call results. I assume that a newly attached view always reports its own rows again; that still has to be checked against the fragments that use this base.

Pause and resume need no knowledge of the count. They move whole sets across, and an item with two rows is one entry in either set, so it is stopped once and restarted once. The class comment and the comment on `toStart` do need new wording, since a single detach no longer always removes an item.

Tests should record the `startView` and `stopView` calls of a small subclass. They should pin two equal attaches followed by two detaches while resumed, and the same sequence with a pause and a resume between the detaches. One case should detach a running item while `isFragmentVisible` is already false, then deliver the pause and resume events and expect exactly one stop and no restart. Another should attach a second view after items were left waiting and expect that a resume starts none of them. A plain single-row attach and detach belongs there too, so that the common path is held to one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that starts and stops per-item work for list items as they are attached to and
  * detached from the view, in step with the fragment's resume and pause. attachView subscribes to
- * four view streams. Attach and detach events either act on an item at once or park it in toStart.
+ * four view streams. Attach and detach events count the rows that show each item: the first row
+ * starts the item or parks it in toStart, and the last row to go stops or unparks it.
  * Pause and resume move whole sets across, calling the abstract startView and stopView.
  */
 package it.quanolio.shopping.ui.home
@@ -17,7 +18,7 @@
 
     /**
      * Items attached while the fragment is not resumed wait here until the next resume starts
-     * them, unless they are detached first.
+     * them, unless their last row is detached or another view is attached first.
      */
     internal val toStart = mutableSetOf<DataType>()
     /**
@@ -25,6 +26,12 @@
      * them into toStart.
      */
     internal val toStop = mutableSetOf<DataType>()
+    /**
+     * How many attached rows show each item. Equal items share one entry here, just as they share
+     * one place in toStart or toStop. Pause and resume leave the counts alone, because the rows
+     * stay attached.
+     */
+    private val attachedRows = mutableMapOf<DataType, Int>()
 
     @NonNull
     abstract override fun createInteractor() : InteractorType
@@ -34,6 +41,9 @@
 
     override fun attachView(view: ViewType?) {
         super.attachView(view)
+
+        // Must come before the subscriptions, which may deliver rows of the new view at once.
+        forgetEarlierRows()
 
         addSubscription(view?.onPause?.subscribeSafe { _ ->
             stopStartedViews()
@@ -50,10 +60,27 @@
         })
     }
 
+    /**
+     * Rows of an earlier view are not expected to report their detach any more, so their items
+     * must not be counted or restarted for the new view. Those still running are stopped.
+     */
+    private fun forgetEarlierRows() {
+        toStop.forEach {
+            stopView(it)
+        }
+        toStop.clear()
+        toStart.clear()
+        attachedRows.clear()
+    }
+
     private fun handleOnAttachedToView(obj: DataType) {
-        // With no view the event is dropped. isFragmentVisible is the fragment's isResumed, so an
-        // item attached before resume waits in toStart.
+        // With no view the event is dropped and not counted. isFragmentVisible is the fragment's
+        // isResumed, so an item attached before resume waits in toStart.
         val isVisible = view?.isFragmentVisible ?: return
+        val rows = (attachedRows[obj] ?: 0) + 1
+        attachedRows[obj] = rows
+        // A further row changes nothing: the item already runs or already waits for the resume.
+        if (rows > 1) return
         if (isVisible) {
             startView(obj)
             toStop.add(obj)
@@ -63,13 +90,22 @@
     }
 
     private fun handleOnDetachedFromView(obj: DataType) {
-        val isVisible = view?.isFragmentVisible
-        // Only true counts as visible. With no view, the item is just removed from toStart and
-        // stopView is not called, even if it was started.
-        if (isVisible == true) {
+        val rows = attachedRows[obj] ?: 0
+        if (rows > 1) {
+            // Another row still shows the item, so it keeps running or waiting.
+            attachedRows[obj] = rows - 1
+            return
+        }
+        attachedRows.remove(obj)
+        // The set that holds the item decides, not the fragment's state: the two can differ until
+        // the onPause or onResume event is handled. An item in neither set is not running, so
+        // there is nothing to stop.
+        if (obj in toStop) {
             stopView(obj)
             toStop.remove(obj)
-        } else toStart.remove(obj)
+        } else {
+            toStart.remove(obj)
+        }
     }
 
     private fun startPausedViews() {
